A drawn route gives no hint of which way it is ridden. A closed loop is just a line with no markers, so clockwise and anticlockwise look identical, and on other routes the end markers do not say which end is the start.

Show the direction of travel on the route itself with a few arrows spread evenly over its distance, on loops as well as on open routes. Tapping the route must keep working where an arrow sits, and the arrows must disappear when the route is cleared. A route without any length shows no arrows.

`drawSegment` builds one `PolylineOptions` with a width, a colour and `clickable(true)`, and stores the result in `routeLine`. Apart from that there are only the two end markers, and the comment after the line is drawn says that a closed loop does not get even those. The order of `segment.points` is the only thing that carries the direction, and a plain line of one colour does not reveal that order.

Two examples show the gap. An open route from (52.0, 4.0) to (52.0, 4.4) draws a line between those points, and the reversed route draws the same line. Only one drawable, `endMarkerResource`, is set up for the markers, so the two ends probably look alike. A square loop A, B, C, D, A is worse: it gets a line and no markers, and A, D, C, B, A produces exactly the same picture.

The cheapest idea is an end cap on `routeLine` itself. That gives a single arrow at the very end, where an open route already has a marker on top of it, and on a loop it sits at the point where the ends meet. On an out-and-back route, one arrow is also easy to misread. I want several arrows inside the route, and three is enough to read the direction without cluttering a short route.

Flat, rotated markers are the other obvious choice, since the class already draws markers. The trouble is that a marker takes the tap that lands on it, while `routeLine` is deliberately clickable. I use helper polylines instead, each running from the start of a leg to the arrow tip and ending in a `CustomCap` with an arrowhead bitmap. `PolylineOptions` is not clickable by default, so a tap there should still go to the route line. The cap also follows the direction of the last edge, which saves me from computing a bearing. `zIndex(1f)` keeps the arrowheads above the route line. The helpers use the same width and colour as the route, so I read both values once and share them. If that colour is partly transparent, the overlap will look slightly darker, which is worth checking on a device.

Positions have to follow distance and not point index, because recorded points are rarely evenly spaced. I pair the points into legs, measure each leg with `Location.distanceBetween`, and divide the total by four to get the spacing. For the open route above, the three arrow tips land at longitudes 4.1, 4.2 and 4.3, all on the single leg. If the square loop has legs of 1000 m, the spacing is 1000 m and the arrows fall on B, C and D, each pointing along the leg that arrives there. The reversed loop puts them on D, C and B, pointing the other way, so the two rides finally look different.

Degenerate input needs care. An empty list or a single point gives no legs, and two equal points give one leg of length 0. In all three cases the spacing is 0 and the function returns before it can divide by a leg length of zero. Repeated points in the middle of a real route are harmless: the next arrow distance is always greater than the start of the current leg, so a leg without length never receives an arrow. A leg across the 180th meridian would interpolate the wrong way round the globe with a plain subtraction, so I reduce the longitude difference with `Math.IEEEremainder` to the short way.

The arrows also have to be cleaned up. The presenters call `clear()` on the old chooser before they build another one, so any arrow that `clear()` misses would stay on the map over the next route. I keep the helpers in a list, and `clear()` removes them and empties it. `drawSegment` repeats the same three removals at its start, so I let it call `clear()` and have one place that knows everything that was drawn. The list must be declared before the `init` block, because drawing already happens during construction.

The list holds nullable `Polyline` values, in line with the nullable `routeLine` field. The loop counts arrows by the size of this list, so an entry must be stored even if `addPolyline` returns null; otherwise the loop would never end.

A test with a fake `CreateRouteInterface` should pin down four polylines for the open route, with only the first clickable, and arrow tips at the three longitudes given above. It should do the same for the square loop in both directions, expect just one polyline for two equal points, and check that `clear()` removes all of them. `Location` and the bitmap classes need a real or simulated Android runtime, so this is not a plain JVM test.

@@ -1,17 +1,24 @@
 /*
- * Draws one route segment on the map through CreateRouteInterface: a clickable polyline, plus a
+ * Draws one route segment on the map through CreateRouteInterface: a clickable polyline with direction arrows, plus a
  * marker at each end when the segment is not a closed loop. Drawing happens only in init and only
  * when a segment is given, and clear removes what was drawn. The segment is fixed at construction,
  * so isClosedLoop and getSegment always refer to it.
  */
 package cc.join.join_cycling.classes.sections.createRide.createRoute.subpresenters.helpers
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import androidx.core.content.ContextCompat
 import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.models.google.RouteSegment
 import cc.join.join_cycling.classes.sections.createRide.createRide.CreateRouteInterface
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CustomCap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -22,6 +29,7 @@
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     private var routeLine: Polyline? = null
+    private val directionArrows = mutableListOf<Polyline?>()
 
     init {
         segment?.let { drawSegment(segment) }
@@ -41,19 +49,20 @@
 
     private fun drawSegment(segment: RouteSegment) {
         // Removes anything drawn earlier so a redraw does not leave stale lines or markers.
-        routeLine?.remove()
-        startMarker?.remove()
-        endMarker?.remove()
+        clear()
 
         val endMarkerResource = R.drawable.F
 
+        val lineWidth = JOINApplication.appContext.resources.getDimensionPixelSize(R.dimen.c).toFloat()
+        val lineColor = ContextCompat.getColor(JOINApplication.appContext, R.color.g)
         var polyline = PolylineOptions()
                 .addAll(segment.points)
-                .width(JOINApplication.appContext.resources.getDimensionPixelSize(R.dimen.c).toFloat())
-                .color(ContextCompat.getColor(JOINApplication.appContext, R.color.g))
+                .width(lineWidth)
+                .color(lineColor)
                 .clickable(true)
 
         routeLine = mInterface.addPolyline(polyline)
+        drawDirectionArrows(segment.points, lineWidth, lineColor)
 
         // A closed loop gets no markers because its ends coincide. The empty check keeps first()
         // and last() from throwing.
@@ -75,9 +84,59 @@
         endMarker = mInterface.addMarker(marker)
     }
 
+    /**
+     * Places arrowheads at equal distances along the line. Each one caps a helper line that is not
+     * clickable, so taps still go to the route line.
+     */
+    private fun drawDirectionArrows(points: Iterable<LatLng>, lineWidth: Float, lineColor: Int) {
+        val arrowCount = 3
+        val legs = points.zipWithNext()
+        val legLengths = legs.map { (from, to) ->
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0]
+        }
+        val spacing = legLengths.sum() / (arrowCount + 1)
+        if (spacing <= 0f) return
+
+        val arrowCap = CustomCap(BitmapDescriptorFactory.fromBitmap(createArrowBitmap(lineWidth, lineColor)), lineWidth)
+        var legStart = 0f
+        legs.forEachIndexed { index, (from, to) ->
+            val legEnd = legStart + legLengths[index]
+            while (directionArrows.size < arrowCount && spacing * (directionArrows.size + 1) <= legEnd) {
+                val fraction = (spacing * (directionArrows.size + 1) - legStart) / (legEnd - legStart)
+                // The remainder takes the short way round when a leg crosses the 180th meridian.
+                val tip = LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + Math.IEEEremainder(to.longitude - from.longitude, 360.0) * fraction)
+                directionArrows.add(mInterface.addPolyline(PolylineOptions()
+                        .add(from, tip)
+                        .width(lineWidth)
+                        .color(lineColor)
+                        .endCap(arrowCap)
+                        .zIndex(1f)))
+            }
+            legStart = legEnd
+        }
+    }
+
+    private fun createArrowBitmap(lineWidth: Float, lineColor: Int): Bitmap {
+        val size = lineWidth * 3
+        val arrow = Path().apply {
+            moveTo(size / 2, 0f)
+            lineTo(size, size)
+            lineTo(0f, size)
+        }
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPath(arrow, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor })
+        return bitmap
+    }
+
     fun getSegment() = segment
 
     fun clear() {
+        directionArrows.forEach { it?.remove() }
+        directionArrows.clear()
         routeLine?.remove()
         startMarker?.remove()
         endMarker?.remove()
